Switching off push for a device should only stop its alerts from being shown. Today it also stops the alarm that reports a deleted sub-device, so that sub-device is never unbound and stays in the app. A removal should be carried out for a logged-in user whatever the push switch says, under the same channel rules as when push is on. The handling of one alarm should also be restructured: it is one deeply nested method in which channel rules, removal and the door call screen are tangled and one check appears six times. All other alarms must behave as they do now.

The method that receives an alarm, receiveMsg, reads two facts first: whether the user is logged out, and whether push is enabled for the device. Everything else sits inside two nested conditions on those facts. With push off, nothing in the inner block runs, and that includes the branch for alarm type 30.

That branch is different in kind from the rest. Type 30 means a sub-device was deleted, and the branch calls unbindSmartDevice and returns without posting anything. It is a state change, not an alert. The user who silences a noisy device asks not to be disturbed; nothing in that choice says the app should go on holding a device that is gone. So the cause of the fault is simply where the switch is tested: it guards the whole of the processing, when it should guard only what is shown.

The smallest cure would be to move the type 30 branch above the push check. I don't want that, because the branch would then also sit above the channel rules. Those rules decide which copy of an alarm is acted on when MPS and another channel may both deliver it. If a removal skipped them, two copies could each trigger an unbind. A removal with push off should go through exactly the path a removal with push on goes through, so the gate becomes push enabled or the alarm is a removal, and the channel rules stay ahead of the unbind.

The logout check stays outermost. A missing flag counts as logged out, and without a session an unbind makes no sense. The comment there speaks only of nothing being shown, so I widen it to say that no sub-device is unbound either.

Making the gate depend on two things makes the existing shape of the method harder to live with, and this is the right moment to take the channel rules out. They fill most of the nested block: the GOOGLE check, the Google token check inside a try, and then six separate conditions for pushPlat 2, 3, 4, 7, 5 and 6. Each of the six requires an MPS push and a non-empty PlatModule.pushToken, and each does nothing but return. Together they say one thing: for any pushPlat from 2 to 7 with a token, the MPS copy is dropped.

I express that as an inclusive range with named bounds. A switch with six case labels would work too, but it lists the numbers again without adding meaning, and the values are contiguous. The bounds need care: 2 and 7 are both inside, 1 and 8 are both outside, as under the six conditions. For an MPS push with pushPlat 4 and token "abc", and with the Google rule not applying, the present code returns at the third of the six checks, and the new rule says the alarm is left to another channel, so receiveMsg returns. With pushPlat 8, or with pushPlat 4 and an empty token, both versions carry on.

The Google part becomes its own small method because of its exception handling. At present an exception while reading the token or arming the check is printed and processing continues to the vendor checks. I keep that by returning false from the catch, so the vendor rule is still consulted. The order also holds: Google first, then vendor. The present code asks Utils.isGoogleSupport() a second time inside the try, directly under a condition that has already required it. One test is enough unless the answer changes within a few statements, which is unlikely, so the inner one goes.

One thing about the combined rule deserves a warning in its comment: it isn't a pure question. It sets googleReceive when a GOOGLE push gets through, and it calls checkGoogleTokenValid. Splitting the side effects from the answer would mean testing the push type and Google support twice, so I leave them together and state that it is to be called once per alarm.

Those side effects have a consequence for removals that arrive with push off. A GOOGLE removal now sets googleReceive, and an MPS removal can start the one delayed token check of the process, which may lead to a Google sign-in after its 20000 ms wait. I think that is correct. Both concern whether the Google channel works, and a push that arrived is evidence about the channel regardless of one device's switch. It is also precisely what happens today for a removal with push on.

Take a concrete removal: the user is logged in, push is off for the device, alarmType is 30, pushType is MPS, there is no Google token and pushToken is empty. Under the present lines isPushEnable is false, the inner block is skipped and unbindSmartDevice is never called. Under the new lines the removal flag is true, neither channel rule applies, and the device is unbound. With the same input but alarmType 22, the gate is false in both versions, so nothing is stored, shown or opened.

If the same removal comes over MPS while Google is reachable and a token exists, it is dropped in favour of the Google copy. Should that copy never come, the removal is missed, but that is the existing trade-off for every alarm with push on, and I don't change it here.

After the removal branch returns, only alarms with push enabled can reach the parsing and display code, because a removal is the only thing the wider gate lets in. That is worth a comment, since it is no longer obvious from the condition above. It means the display code needs no second look at the switch.

The door call step is the last block I take out. It builds an Intent for the detail screen with the message, show type 11 and NEW_TASK, starts it and returns. The return has no effect beyond leaving a method that has nothing left to do on that path, so the call can stand alone. The condition stays where it is, with type 22 given a name. I leave the duplicate query and the notification count alone: they work on one alarm in sequence, and neither is part of the problem.

Nothing public changes. The class is registered by its CLASS_PACKAGE name at app start, notification intents target the class, and a test clears pushMsgNo directly; all of that keeps working since I only add private members. Tests should pin down a type 30 alarm with push off leading to exactly one unbind and no notification, the same alarm while logged out doing nothing, and an ordinary alarm with push off doing nothing. For the channel rule, they should cover pushPlat 1, 2, 7 and 8 with and without a token, and a token read that throws, after which the vendor rule still decides.

@@ -2,10 +2,10 @@
  * Handles device alarm pushes: onReceive deals with notification-click and notification-dismiss
  * broadcasts itself and passes every other action to the platform receiver it extends. receiveMsg,
  * its override for one alarm, drops the alarm when the user is logged out, push is off for the
- * device, or another push channel is expected to deliver it; otherwise it parses the alarm, skips
- * it if one with the same device and display time is already stored, stores it and posts a
- * notification. The static pushMsgNo map counts notifications per device uid, raised by receiveMsg
- * and cleared by the click and delete branches.
+ * device (a sub-device removal is carried out even then), or another push channel is expected to
+ * deliver it; otherwise it parses the alarm, skips it if one with the same device and display time
+ * is already stored, stores it and posts a notification. The static pushMsgNo map counts
+ * notifications per device uid, raised by receiveMsg and cleared by the click and delete branches.
  */
 package com.zaldefen.ulifeplus.receiver;
 
@@ -46,6 +46,21 @@
     public static final String NOTIFY_TAG = "NOTIFY_TAG";
     public static final String NOTIFY_CLICKED_ACTION = "com.zaldefen.pushmsg.notify.clicked";
     public static final String NOTIFY_DELETED_ACTION = "com.zaldefen.pushmsg.notify.deleted";
+
+    /**
+     * Alarm type reporting a deleted sub-device: the device is unbound and nothing is shown.
+     */
+    private static final int ALARM_TYPE_SUB_DEVICE_REMOVAL = 30;
+    /**
+     * Alarm type of a door call, which can open the detail screen at once.
+     */
+    private static final int ALARM_TYPE_DOOR_CALLING = 22;
+    /**
+     * PlatModule.pushPlat values from the first to the last, both included, are push channels that
+     * take over from MPS once there is a push token.
+     */
+    private static final int FIRST_TAKEOVER_PLAT = 2;
+    private static final int LAST_TAKEOVER_PLAT = 7;
 
     //一个设备连续推送次数
     public static Map<String, Integer> pushMsgNo = new HashMap<>();
@@ -108,70 +123,19 @@
         boolean isLogout = SharedPreferencesUtil.getBoolean(SharedPreferencesUtil.SpreContant.SP_IS_LOGOUT, true);
         // 设备是否开启推送消息
         boolean isPushEnable = DeviceManager.isPushEnable(devAlarmInfo.deviceId);
+        // 是否为子设备删除消息
+        boolean isSubDeviceRemoval = devAlarmInfo.alarmType == ALARM_TYPE_SUB_DEVICE_REMOVAL;
         // 通知是否开启按钮
         SharedPreferencesUtil.getBoolean("IS_PUSH_NOTIFICATION", true);
         // 上次登录用户是国内还是国外
         SharedPreferencesUtil.getString(SharedPreferencesUtil.SpreContant.SP_SERVER_TYPE, null);
-        // A missing logout flag counts as logged out, so nothing is shown until a login has stored
-        // false.
+        // A missing logout flag counts as logged out, so nothing is shown and no sub-device is
+        // unbound until a login has stored false.
         if (!isLogout) {
-            if (isPushEnable) {
-                // A GOOGLE push is dropped first when Utils.isGoogleSupport is false.
-                if (devAlarmInfo.pushType == PushType.GOOGLE && !Utils.isGoogleSupport()) {
-                    return;
-                }
-                if (devAlarmInfo.pushType == PushType.GOOGLE) {
-                    googleReceive = true;
-                }
-                // When PingUtil.checkGoogle and Google support both hold and a GMS token exists,
-                // the token check is armed and an MPS push is dropped; any exception here is
-                // printed and processing continues.
-                if (PingUtil.checkGoogle && Utils.isGoogleSupport()) {
-                    try {
-                        if (!TextUtils.isEmpty(GoogleServiceUtils.getGoogleGmsToken())) {
-                            checkGoogleTokenValid(devAlarmInfo);
-                            if (devAlarmInfo.pushType == PushType.MPS) {
-                                if (Utils.isGoogleSupport()) {
-                                    return;
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // For an MPS push, each of the pushPlat values 2 to 7 ends processing when
-                // PlatModule.pushToken is non-empty; other pushPlat values, or an empty token,
-                // fall through.
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 2) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
-                }
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 3) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
-                }
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 4) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
-                }
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 7) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
-                }
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 5) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
-                }
-                if (devAlarmInfo.pushType == PushType.MPS && PlatModule.pushPlat == 6) {
-                    if (!TextUtils.isEmpty(PlatModule.pushToken)) {
-                        return;
-                    }
+            // The push switch only rules what is shown, so a removal goes on without it.
+            if (isPushEnable || isSubDeviceRemoval) {
+                if (isLeftToOtherChannel(devAlarmInfo)) {
+                    return;
                 }
                 // An alarm for a device missing from DeviceManager still gets a Device built from
                 // its id, so parsing and the notification can proceed.
@@ -180,8 +144,9 @@
                 if (device == null) {
                     device = new Device(devAlarmInfo.deviceId);
                 }
-                // Alarm type 30 unbinds the device through PlatModule and shows no notification.
-                if (devAlarmInfo.alarmType == 30) {
+                // A removal unbinds the device through PlatModule and shows no notification, so
+                // everything after this block runs only with push enabled.
+                if (isSubDeviceRemoval) {
                     //子设备删除
                     PlatModule.getModule().unbindSmartDevice(device.deviceUid, device.isOwn);
                     return;
@@ -211,16 +176,8 @@
                     NotificationUtil.getUtil().pushMsgNotification(context, pushMessge, count + 1, device.hashCode());
                     dbg.E("devAlarmInfo", "2222uid = " + pushMessge.uid + ",id_code=" + device.hashCode() + ",count=" + (count + 1));
                     // 门铃呼叫时直接打开通知详情
-                    if (pushMessge.alarmType == 22 && device.getPushDoorCallingEnable()) {
-                        // For alarm type 22 with door-calling push enabled on the device, the
-                        // detail screen is started right after the notification; NEW_TASK is added
-                        // because the start comes from a receiver context rather than an activity.
-                        Intent intent = new Intent(context, NotificationDetailActivityCM.class);
-                        intent.putExtra("EXTRA_PUSH_MSG", pushMessge);
-                        intent.putExtra("EXTRA_PUSH_SHOW_TYPE", 11);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return;
+                    if (pushMessge.alarmType == ALARM_TYPE_DOOR_CALLING && device.getPushDoorCallingEnable()) {
+                        openDoorCalling(context, pushMessge);
                     }
 
                 } else {
@@ -229,6 +186,53 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether this copy of an alarm is to be dropped, because another push channel is
+     * expected to deliver it or because it is a GOOGLE push without Google support. It also sets
+     * googleReceive and may arm the token check, so it is to be called once per alarm.
+     */
+    private boolean isLeftToOtherChannel(DevAlarmInfo devAlarmInfo) {
+        if (devAlarmInfo.pushType == PushType.GOOGLE) {
+            if (!Utils.isGoogleSupport()) {
+                return true;
+            }
+            googleReceive = true;
+        }
+        return isLeftToGoogle(devAlarmInfo) || isLeftToTakeoverPlat(devAlarmInfo);
+    }
+
+    /**
+     * When PingUtil.checkGoogle and Google support both hold and a GMS token exists, the token
+     * check is armed and an MPS push is left to Google. Any exception is printed and counts as
+     * not left to Google.
+     */
+    private boolean isLeftToGoogle(DevAlarmInfo devAlarmInfo) {
+        if (!PingUtil.checkGoogle || !Utils.isGoogleSupport()) {
+            return false;
+        }
+        try {
+            if (TextUtils.isEmpty(GoogleServiceUtils.getGoogleGmsToken())) {
+                return false;
+            }
+            checkGoogleTokenValid(devAlarmInfo);
+            return devAlarmInfo.pushType == PushType.MPS;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * An MPS push is left to the channel named by PlatModule.pushPlat when that is one of the
+     * takeover values and PlatModule.pushToken is non-empty.
+     */
+    private boolean isLeftToTakeoverPlat(DevAlarmInfo devAlarmInfo) {
+        return devAlarmInfo.pushType == PushType.MPS
+                && PlatModule.pushPlat >= FIRST_TAKEOVER_PLAT
+                && PlatModule.pushPlat <= LAST_TAKEOVER_PLAT
+                && !TextUtils.isEmpty(PlatModule.pushToken);
     }
 
     /**
@@ -263,4 +267,16 @@
             });
         }
     }
+
+    /**
+     * Starts the detail screen for a door call. NEW_TASK is added because the start comes from a
+     * receiver context rather than an activity.
+     */
+    private void openDoorCalling(Context context, PushMessage pushMessge) {
+        Intent intent = new Intent(context, NotificationDetailActivityCM.class);
+        intent.putExtra("EXTRA_PUSH_MSG", pushMessge);
+        intent.putExtra("EXTRA_PUSH_SHOW_TYPE", 11);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
